A schedule entry turns its result code and start date into ready-made display text, but it stops short of the opponent and the score. Every screen that lists games has to add its own "@ " marker for away games and build its own score text from the two integers. That spreads the rules across callers and makes it easy to show "0 - 0" for a game without scores, or a lone "@ " when the opponent is blank. The entry should also give the opponent label, the score and a combined result-plus-score string, using the same rules as the schedule list.

The class already has a small family of display helpers. getWinCondition maps the result code 1 to "W", 2 to "L" and anything else to an empty string. getDisplayDate and getDisplayTime format the start calendar, and both fall back to an empty string when there is no calendar. Each of them answers "what does a row show here" and includes the empty case. The opponent and the score have no such helper. getOpponent returns the raw name, isHome reduces the integer IsHome to a boolean where only 1 counts, and the scores come out as two bare ints next to a separate hasScores flag.

I know the schedule fragment fills in the gap by hand. It checks isHome and either shows the name or "@ " plus the name, and only when hasScores is true does it build "%d - %d" from getTeamScore and getOpponentScore. That works, but the rules live in the view instead of in the object that owns the data. Any second screen, such as a next-game banner or a results summary, would have to copy them exactly. The rules also have sharp edges that are easy to miss. An entry built by the private no-argument constructor has an empty Opponent and IsHome left at 0, so the caller's logic shows it as "@ " with nothing after it. A caller that forgets the hasScores check shows "0 - 0" for a game that has not been played.

What I want is three new read-only strings that match the existing helpers. The first is the opponent as a row shows it. The second is the score from this team's side. The third joins the result letter and the score, since a compact results column would otherwise have to glue getWinCondition and the score together itself. All three are new methods. Nothing existing changes meaning: getOpponent still returns the raw name, getWinCondition still returns only the letter, and the fragment keeps compiling and showing exactly what it shows now. It can move to the new helpers later.

For the opponent I return an empty string when Opponent is null or empty. Otherwise I return the bare name when isHome() is true and the away marker plus the name when it is not. Going through isHome() instead of testing IsHome directly keeps the single "only 1 is home" rule in one place, so a code like 2 or -1 is treated as away, just as it is today. The null test is not general defensiveness. The public constructor stores whatever opponent string it is given, and a row label must not show "@ null", so the empty case is part of what the method means.

For the score I return an empty string when HasScores is false. Otherwise I return TeamScore, the separator, and OpponentScore, team first, because the entry is always seen from the owning team's side and the fragment already orders it that way. For example, an away game with TeamScore 3, OpponentScore 2 and HasScores true gives "3 - 2". The same numbers with HasScores false give "", where a careless caller would have shown "3 - 2" or, for an unplayed game, "0 - 0".

I build the score by string concatenation instead of String.format. The text " - " between two decimal ints is the same as what "%d - %d" produces for ordinary digits. Concatenation also does not depend on the default formatting locale, and it saves a format parse for every row of a scrolling list. I put the marker and separator in two public constants next to the formatters, AWAY_PREFIX and SCORE_SEPARATOR. That way a caller that still composes text by hand can use the same pieces, and the values are not scattered as literals.

The combined result string takes the letter from getWinCondition and the text from the new score method. If the letter is empty it returns the score alone. If the score is empty it returns the letter alone. If both are present it joins them with one space. Result code 1 with scores 3 and 2 gives "W 3 - 2". Code 2 with no scores gives "L". Code 0 with scores 1 and 1 gives "1 - 1". This keeps the existing decision that only codes 1 and 2 have a letter. I do not invent a tie letter or work out a winner from the scores, because code 0 might stand for a game still in progress with live scores, and calling that a win would be wrong.

I considered adding a boolean parameter to isHome or getOpponent that asks for the decorated form, but that would blur a plain accessor and a display method. The file already keeps these apart, with getStartDate next to getDisplayDate and getDisplayTime, so a separate getDisplayOpponent fits the pattern. I also considered putting the helpers in the fragment's adapter. That would leave the rules out of reach of any other screen, which is the thing I am trying to fix.

One comment needs updating. The file header says the class turns the integer codes and the date into display strings. That stays true, but it now also covers the opponent, the home flag and the scores, so I extend the sentence. The new methods get short doc comments in the same style as the existing ones, with an example value and the empty case for each.

Edge cases follow from the existing fields. The private constructor leaves HasScores false and Opponent empty, so a default entry shows "" for the opponent, "" for the score and "" for the result. Negative scores, which should not happen, concatenate as "-1 - 0", the same as %d would produce. An opponent made only of spaces is not treated as empty. It shows as spaces or "@ " plus spaces, and I leave trimming to the data source instead of changing what getOpponent means.

A unit test should cover the following. A home entry with opponent "Tigers" gives "Tigers", and an away entry gives "@ Tigers". An IsHome value of 0 and one of 2 both read as away. A null or empty opponent gives "" in both cases. Scores 3 and 2 with the scores flag on give "3 - 2", and give "" with it off. The result string for codes 1, 2 and 0 crossed with scored and unscored games covers all four join outcomes, including the fully empty one.

No caller sees a difference until it opts in. The sort comparator only reads getStartDate, and the fragment only uses the existing getters, so both behave the same. The new strings are just a tidier and safer way to get the same text the list already builds.

@@ -1,6 +1,7 @@
 /*
  * Holds one game on a team's schedule: opponent, venue, both scores, start date, home flag, result
- * code and portal event id. It turns the integer codes and the date into display strings. The date
+ * code and portal event id. It turns the integer codes, the opponent and home flag, the scores and
+ * the date into display strings, so every screen labels a game the same way. The date
  * and time formatters are static, so every entry shares them.
  */
 package com.quavazo.mynews360.mtslogic;
@@ -22,6 +23,10 @@
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm aa");
+    /** Put in front of the opponent's name for a game that is not at home. */
+    public static final String AWAY_PREFIX = "@ ";
+    /** Put between the team's score and the opponent's score. */
+    public static final String SCORE_SEPARATOR = " - ";
     private boolean HasScores;
 
     /**
@@ -60,6 +65,17 @@
         return Opponent;
     }
 
+    /**
+     * Gives the opponent as a schedule row shows it: the bare name for a home game and the name
+     * after the away marker otherwise, for example "@ Tigers". An empty or missing opponent shows
+     * nothing, so no lone marker appears.
+     */
+    public String getDisplayOpponent()
+    {
+        if (Opponent == null || Opponent.isEmpty()) return "";
+        return isHome() ? Opponent : AWAY_PREFIX + Opponent;
+    }
+
     public String getVenue()
     {
         return Venue;
@@ -96,6 +112,16 @@
         return HasScores;
     }
 
+    /**
+     * Gives the score from this team's side, team first, for example "3 - 2". A game without
+     * scores shows nothing rather than "0 - 0".
+     */
+    public String getDisplayScore()
+    {
+        if (!HasScores) return "";
+        return TeamScore + SCORE_SEPARATOR + OpponentScore;
+    }
+
     public String getWinCondition()
     {
         String winCondition = "";
@@ -109,6 +135,20 @@
         }
 
         return winCondition;
+    }
+
+    /**
+     * Joins the result letter and the score, for example "W 3 - 2". Either part may be missing: a
+     * scored game with no result code shows only the score, and a result without scores shows
+     * only the letter. A game with neither shows nothing.
+     */
+    public String getDisplayResult()
+    {
+        String result = getWinCondition();
+        String score = getDisplayScore();
+        if (result.isEmpty()) return score;
+        if (score.isEmpty()) return result;
+        return result + " " + score;
     }
 
     public String getDisplayDate()
